Every time the QR selection screen opens, all doors start unchecked. Someone who always generates a code for the same few doors has to find and tick them again each time. Tapping finish straight away only shows the "最少选择一个门" warning. The screen should remember which doors were checked the last time a selection was accepted and returned, and check them again when the permission list next loads. Each phone number keeps its own memory. Permissions that no longer come back from the server are ignored, and the existing selection limits still apply when finishing.

Today the list is rebuilt from the permission response every time the fragment is created. In the result-2 branch of the handler, each qualifying entry becomes a header with flag 0 and a child row with `item.setFlag(0)`. Every later entry with the same deviceId becomes another child with `another.setFlag(0)`. Nothing else sets a flag until the user taps a child row. So the screen always opens with nothing checked, and the finish path has no choice but to report "最少选择一个门" until the user ticks rows by hand again.

The class already declares a SharedPreferences field, `sp`, and as far as I can tell nothing assigns it yet. That is the natural place to keep the selection. I will assign it at the start of `init`, from `context.getSharedPreferences` with a private mode. `context` is set before `init` runs, and the handler that reads the preferences is built later in the same method, so `sp` is ready by the time any response arrives.

What to store has to match how the code already identifies a child row. The toggle code finds a row in `datalist` by `getQr_control()` together with `getQr_id()`. A deviceId alone is not enough, because one device can carry several permissions, for example different floors or units. So each remembered row becomes one string made of deviceId, a colon and qrId, and the whole selection is a string set. The preference name is a fixed prefix followed by `UserUtil.getPhones(context)`, the same call the request body already uses. Two accounts on one handset then keep separate memories. That matters because a different account could probably share a device and qrId and would otherwise inherit someone else's ticks.

The selection is written only on a successful finish, just before the intent is built, in both places that return a result. One is the qrType 1 branch with four or fewer distinct devices. The other is the qrType 3 branch once the type-6 and twenty-device limits pass. I considered saving on every toggle instead. That would remember choices the user abandoned by backing out, or that the limits rejected, and the screen would then reopen in a state the finish path refuses. Saving at the moment the result is accepted means the remembered set is always one that was valid when it was stored.

The saving helper walks `datalist`, not `datas`. That matters because a collapsed group's children exist only in `datalist`, and the toggle code keeps `datalist` current for every row. It keeps rows with extend 1 and flag 1 and writes the set, replacing whatever was stored before. Headers always have flag 0, so the extend check is only a safeguard. An empty set is never written, because the finish path returns on `selected.size() == 0` before any of the success branches run. A user who clears everything and leaves therefore keeps the previous memory, which I think is the right outcome.

Restoring happens while the rows are built. Right after `json.getJSONArray("data")` the handler reads the remembered set, with an empty HashSet as the default, so a first run or a new phone behaves exactly as today. Both child constructions then take their flag from a small helper that returns 1 when the row's key is in the set and 0 otherwise. For `item`, the call goes after `setQr_control` and `setQr_id`, so it can read them from the row. For `another` it goes at the existing `setFlag(0)` position, after the same setters. Headers keep `setFlag(0)`, which the finish path and its comments rely on.

Because `datalist` receives the very same QRAddr objects as `datas`, restored flags reach the finish path without further work. The adapter is handed `datas` afterwards, and it probably draws the check state from each row's flag, as it must already do for rows the user taps. The collapse and expand code copies rows out of `datalist`, so restored checks also survive collapsing a group and opening it again.

Here is an example. At the last successful finish the user had device A with qrId 5 and device B with qrId 7 checked, so the stored set is {"A:5", "B:7"}. The next response contains A/5, A/6 and B/7, all qualifying. Under the present lines all three children have flag 0, and tapping finish shows the warning and stays open. Under the new lines A/5 and B/7 have flag 1 and A/6 has flag 0. Finish then gives qrIds [A, B], selected holds two entries, and qrType 1 with two devices passes the limit, so `datalist` returns with code RESULT and the same two keys are stored again.

In a second example the stored set contains "C:9", but device C no longer appears in the response. No row produces that key, so nothing is restored for it, and the screen behaves as if C had never been chosen. The stale key stays stored until the next successful finish overwrites the set. It never counts toward any limit, because limits are computed only from rows that exist.

The limits still govern finishing. If the server changes a device's qrFlag or type, the remembered rows might now break the type-6 or twenty-device rule. The finish path checks them as it would a hand-made selection and shows the same warnings. I do not pre-filter the remembered set against the limits when restoring. That would have to duplicate the qrType logic, and the user can simply untick a row.

Two imports are needed, HashSet and Set, next to the existing java.util ones. The class comment at the top describes the finish path, and the comment above the child row says it is unchecked. Both become incomplete, so I will reword them to mention the remembered selection. The per-phone prefix lives as a private constant beside `sp`, and the key-building, saving and flag lookup sit in small private methods at the end of the class. The handler and the click listener both reach them as outer-class methods.

A test should check several things. A fresh preference store gives every child flag 0. After finishing with A/5 checked, a new fragment built from a response containing A/5 and A/6 shows only A/5 checked. A finish rejected by either limit, or by an empty selection, leaves the stored set unchanged. Switching the phone returned by `UserUtil.getPhones` yields an empty selection. Finally, a collapsed group's checked child is still written, since the save walks `datalist`.

@@ -4,7 +4,9 @@
  * per permission on that device. datas holds the rows as displayed, while datalist holds every row
  * with its current selection and keeps children that a collapse hides, so each toggle is written
  * to both lists. The finish button checks the selection against limits that depend on qrFlag. If
- * the checks pass, it returns datalist to the hosting activity with code RESULT and finishes it.
+ * the checks pass, it remembers the checked rows for the current phone in SharedPreferences,
+ * returns datalist to the hosting activity with code RESULT and finishes it. When the list is
+ * built again, every child row that was remembered starts out checked.
  * init builds the handler before sending the request, because the response is delivered through
  * that handler.
  */
@@ -39,6 +41,8 @@
 import com.velvovex.view.CustomWarnProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,7 +69,15 @@
 	 */
 	private Handler handler;
 	private FrameLayout fl_finish;
+	/**
+	 * Holds the rows checked at the last successful finish, so a later opening starts with them
+	 * checked again.
+	 */
 	private SharedPreferences sp;
+	/**
+	 * Preference name prefix. The phone is appended, so each account keeps its own selection.
+	 */
+	private static final String KEY_SELECTED = "qr_selected_";
 
 	private RecyclerView rv_addr;
 	private QRdAddrAdapter adapter;
@@ -100,6 +112,8 @@
 	}
 	
 	public void init() {
+		// Read by the handler while the list is built and written by the finish path.
+		sp = context.getSharedPreferences("qr_select", Context.MODE_PRIVATE);
 		fl_finish = (FrameLayout) view.findViewById(R.id.fl_finish);
 		rv_addr = (RecyclerView) view.findViewById(R.id.rv_addr);
 		adapter = new QRdAddrAdapter(context);
@@ -187,6 +201,8 @@
 
 						new Timer().schedule(task, 1000);
 					}else {
+						// The checked rows are remembered so the next opening starts with them checked.
+						saveSelection();
 						Intent intent = new Intent();
 						// The whole datalist goes back, headers and unchecked rows included, so
 						// the receiver has to read each row's flag to find the choices. "type" is
@@ -224,6 +240,7 @@
 							};
 							new Timer().schedule(task, 1000);
 						}else {
+							saveSelection();
 							Intent intent = new Intent();
 							intent.putExtra("data", datalist);
 							intent.putExtra("type", qrType+"");
@@ -250,6 +267,8 @@
 						int r = json.getInt("result");
 						if (r==2) {
 							JSONArray data = json.getJSONArray("data");
+							// deviceId and qrId of the rows checked at the last successful finish.
+							Set<String> remembered = sp.getStringSet(selectionPrefKey(), new HashSet<String>());
 							for (int i = 0; i < data.length(); i++) {
 								//选取二维码权限作为主要判断
 								if ((data.getJSONObject(i).getString("powerType").equals("0")||data.getJSONObject(i).getString("powerType").contains("3"))&&((data.getJSONObject(i).getString("qrFlag").equals("1")||data.getJSONObject(i).getString("qrFlag").equals("3"))&&!data.getJSONObject(i).getString("type").equals("3")&&!list.contains(i) && !"000000".equals(data.getJSONObject(i).getString("deviceId")))) {
@@ -270,7 +289,8 @@
 										addr.setExtend(0);
 									}
 									datas.add(addr);
-									// Child row for this permission, unchecked, with extend 1.
+									// Child row for this permission, with extend 1. It starts
+									// checked only when it was remembered at the last finish.
 									// qr_pass is set to the same fixed literal for every row.
 									QRAddr item = new QRAddr();
 									item.setCity(data.getJSONObject(i).getString("city"));
@@ -287,7 +307,7 @@
 									item.setQrFlag(data.getJSONObject(i).getString("qrFlag"));
 									item.setQr_pass("88888888");
 									item.setQr_card(data.getJSONObject(i).getString("card"));
-									item.setFlag(0);
+									item.setFlag(rememberedFlag(remembered, item.getQr_control(), item.getQr_id()));
 									item.setExtend(1);
 									
 									datas.add(item);
@@ -314,7 +334,7 @@
 											another.setQrFlag(data.getJSONObject(j).getString("qrFlag"));
 											another.setQr_pass("88888888");
 											another.setQr_card(data.getJSONObject(j).getString("card"));
-											another.setFlag(0);
+											another.setFlag(rememberedFlag(remembered, another.getQr_control(), another.getQr_id()));
 											another.setExtend(1);
 											datas.add(another);
 										}
@@ -517,4 +537,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Name under which the current phone's remembered rows are stored.
+	 */
+	private String selectionPrefKey() {
+		return KEY_SELECTED + UserUtil.getPhones(context);
+	}
+
+	/**
+	 * One entry per checked row, built from its deviceId and qrId, which together identify a
+	 * child row the same way the toggle code matches it in datalist.
+	 */
+	private String selectionKey(String deviceId, int qrId) {
+		return deviceId + ":" + qrId;
+	}
+
+	/**
+	 * Stores every checked child row of datalist, replacing whatever was remembered before.
+	 */
+	private void saveSelection() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i).getExtend()==1&&datalist.get(i).getFlag()==1) {
+				keys.add(selectionKey(datalist.get(i).getQr_control(), datalist.get(i).getQr_id()));
+			}
+		}
+		sp.edit().putStringSet(selectionPrefKey(), keys).apply();
+	}
+
+	/**
+	 * Returns 1 when the row was checked at the last successful finish and 0 otherwise.
+	 */
+	private int rememberedFlag(Set<String> remembered, String deviceId, int qrId) {
+		return remembered.contains(selectionKey(deviceId, qrId)) ? 1 : 0;
+	}
 }
